Deciding whether an ad source chain can show an ad calls itself once for every loader it skips. Each skipped loader adds a stack frame that holds the old loader, its replacement and the log text, and those frames stay alive until the last call returns. A long waterfall, or one where many loaders are busy or used up, builds a deep stack. The mixed `&&`/`||` usability test is also buried inside that recursion, which makes it hard to read. The check should walk the chain in a flat loop and give exactly the same answers and side effects as today.

Today `tryShowAd` takes the current head with `getNextLoader(true)`. If that loader passes a compound usability test, the method returns true. If it does not, the method asks `takeNextLoader(loader.isFinished())` for a replacement, builds a log message, appends to `log`, calls `detachAndRelease` on the old loader and `insertLoader` on the new one, and then calls `tryShowAd()` again. When there is no replacement it returns false. When there is no loader at all it falls back to `parent.isReady()`, or returns false if there is no parent.

The recursion is a tail call in all but name. The dead guard on `Build.VERSION.SDK_INT` after it never changes `shown`, so the result of the inner call is handed straight back. Java does not remove tail calls, so every skipped loader costs one frame. Each frame keeps `loader`, `next` and the built `message` alive until the whole chain settles. The work is strictly linear: replace the head, then look at the new head. A loop expresses that directly.

I considered keeping the recursion and adding a depth counter. That would bound the stack, but it would also invent a cut-off the chain does not have today, and a waterfall longer than that limit would change its answer. A plain `while` over `getNextLoader(true)` keeps the semantics exactly and removes the depth problem outright, so that is the better fit.

The loop keeps the same order of operations. It fetches the head once before the loop. While the head is non-null, it returns true if the head is usable. Otherwise it takes the replacement and returns false if there is none, printing under the same never-true time guard as before. If there is a replacement, it appends to `log`, releases the old head, inserts the new one and fetches the head again. When the head becomes null, control falls through to the `parent` branch. The recursive version reached that branch in the same situation, only one frame deeper, so the parent fallback and the final false are unchanged. The parent body keeps its indentation, so those lines stay as they are.

The usability test is `!isLoading() && !isShowing() && !isFinished() || !isAvailable() && !AdEntry.isValid(loader)`. Java precedence already groups it as two `&&` clauses joined by `||`. I am moving it into a private `isLoaderUsable(AdLoader)` helper so the loop reads as "if usable, return true". The expression is copied exactly, with no extra parentheses and no change in meaning. The helper is private, so nothing outside relies on its name.

For an example, take a chain whose head A is loading. `takeNextLoader(false)` returns B, and B is idle: not loading, not showing, not finished. Today the first call replaces A with B and recurses once. The inner call sees B pass the test and returns true, and the outer call returns that true. With the loop, the first iteration replaces A with B, the second sees B pass and returns true. The result is the same, the `log` appends and release calls happen in the same order, and only one frame is used.

For a second example, take a head that is finished and still available, with no replacement: `takeNextLoader(true)` gives null. Both versions return false after one check. If instead every loader in a long chain is finished and each has a successor until the last one, today's code nests one frame per loader. The loop iterates the same number of times at constant depth and ends with the same false or parent result.

One edge case is `takeNextLoader` handing back a loader that `getNextLoader` then reports as unusable again, forever. The recursive code would overflow the stack there, and the loop would spin. I am not adding a guard, because nothing in these lines suggests the chain ever cycles, and a guard would be a new policy. `message` is still computed per step as before, even though only `log.append` consumes anything here. I leave it alone rather than remove what looks unused.

Callers construct the chain as before; the constructor, `showAd` and `isSpecialType` are untouched. A test should stub loaders so the head is busy for several steps and then usable, and check two things. First, `tryShowAd` returns true and `detachAndRelease` ran once per skipped loader. Second, with the chain exhausted and a parent present, the result equals `parent.isReady()`. A long synthetic chain of a few thousand finished loaders should return without a stack overflow.

@@ -34,42 +34,45 @@
     @Override
     public boolean tryShowAd() {
         AdLoader loader = getNextLoader(true);
-        if (loader != null) {
-            if (!loader.isLoading() && !loader.isShowing() && !loader.isFinished()
-                    || !loader.isAvailable() && !AdEntry.isValid(loader)) {
+        while (loader != null) {
+            if (isLoaderUsable(loader)) {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
                 return true;
             }
             AdLoader next = takeNextLoader(loader.isFinished());
-            if (next != null) {
-                String message = tag + StringDecoder.decode("") + next.getName();
-                log.append(StringDecoder.decode(""));
-                detachAndRelease(loader);
-                insertLoader(next);
-                boolean shown = tryShowAd();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
+            if (next == null) {
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
-                return shown;
+                return false;
             }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
+            String message = tag + StringDecoder.decode("") + next.getName();
+            log.append(StringDecoder.decode(""));
+            detachAndRelease(loader);
+            insertLoader(next);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
-            return false;
-        } else if (parent != null) {
+            loader = getNextLoader(true);
+        }
+        if (parent != null) {
             boolean ready = parent.isReady();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return ready;
-        } else {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
         }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return false;
+    }
+
+    private boolean isLoaderUsable(AdLoader loader) {
+        return !loader.isLoading() && !loader.isShowing() && !loader.isFinished()
+                || !loader.isAvailable() && !AdEntry.isValid(loader);
     }
 
 }
